A hygiene rating holds its validity details as loose strings, a label and a value for each of valid till, last audit and audited by. Nothing in it says which strings belong together or whether a pair is complete, so a screen has to match them by hand and can end up with a label over nothing, or a value with no label.

The rating itself should be able to give its complete validity details in display order, leave out any with a missing or blank half, and let callers tell which detail each one is. Existing getters, setters and JSON keys must keep working unchanged.

The rating carries its validity information as flat strings. validTill has validTillText, lastAudit has lastAuditText and auditedBy has auditedByText, and the only thing tying each value to its label is a naming habit plus some field comments. The header comment says as much: the view model builds the rows by pairing each label field ending in Text with its value field. The knowledge of what makes up a row is in prose here and in code somewhere else.

I know that the view model does this pairing by hand for three info items, passing the label getter to setTitleText and the value getter to setDescriptionText each time. Those calls hand over whatever the rating holds. All six fields are strings filled by Gson, so a key that the response leaves out arrives as null, and an empty or whitespace value arrives as it is. The rating offers no way to ask whether a given pair is worth showing.

Take a response with valid_till_text "Valid till", valid_till "31 Mar 2020", last_audit_text "Last audit", last_audit holding two spaces, audited_by_text "Audited by" and no audited_by key. Under the present lines a caller reads three labels, one real value, one blank value and one null. Unless it checks each string itself, it has the makings of three rows, two of which are a label with nothing under it.

With the new lines the same object gives a list of one element from getValidityRows: type VALID_TILL, label "Valid till", value "31 Mar 2020". The blank last_audit fails the isBlank check after trim, the null audited_by fails it at once, and createRow returns null for both, so addIfPresent passes over them. When all six strings are filled, the list has three elements in the order valid till, last audit, audited by, which is the order the field comments already describe.

I require both halves and not just the value. A label without a value is obviously empty, but a value without a label is no better: a bare "31 Mar 2020" could be the expiry or the last audit, and the reader has no way to know. Treating the two cases alike also keeps the contract short enough to state in one line, that neither part of a row is ever blank.

Leaving rows out has a consequence that I want to handle now. As long as there are always three rows, the position tells a caller which one it holds. Once one can be absent, it no longer does. If valid_till is missing and the rest is present, the last audit sits at index 0. So each row carries a ValidityRowType, and a caller that wants a particular icon or style for one of them can look at getType and ignore the index. I prefer an enum to comparing labels, because the labels are server text and may well be translated.

The obvious alternative is to put the blank checks in the view model, next to the calls it already makes. That would cure one screen, but the pairing would remain a convention that every other reader of a rating has to rediscover. Restaurant also exposes a HygieneRating, so a second place that wants these details is easy to imagine. The pairing is a fact about these fields, and it belongs with them.

Another option is to store the rows as real fields and drop the flat strings. I rule that out because the SerializedName keys are the contract with the server, and because the existing getters and setters have callers. The rows are therefore derived on demand from the same strings. That has a useful side effect: the setters stay the single way to change the data, and a row asked for after setValidTill reflects the new value without any synchronising.

Besides the list I give each pair its own accessor: getValidTillRow, getLastAuditRow and getAuditedByRow, each placed near the getters and setters of the strings it reads. They return null when the pair is incomplete, and their comments say so. A compact view that only wants the expiry can then use one call instead of searching a list, and getValidityRows is built from the same three methods, so the two routes cannot disagree on what counts as complete.

ValidityRow itself is small and final, with a private constructor, so rows only come from the rating and always satisfy the rule about blank text. The label and value are passed on exactly as received; trimming is used only to decide whether there is anything there, so " FSSAI " keeps its spaces. The list is a fresh ArrayList on each call, which means that a caller may reorder it or add to it without affecting the rating or the next caller. It is empty, never null, when no pair is complete.

I do not parse validTill. Its comment says that it is kept as a string and never treated as a date, and I have no basis for assuming a format. An expired rating still yields its valid-till row, because deciding on expiry is a different question from whether there is text to show. dateOfRating also stays out of the rows: it has no label key beside it, so there is no pair to form, and I note that at the field because a reader may otherwise wonder why it is skipped.

Some comments need to move with this. The ones on validTill and auditedBy number the rows first, second and third, which is not reliable for a list that can be shorter, so they now describe each row by its name and relative order. The combined comment on auditedBy, which also covered lastAudit, is split so that each value explains itself. The header gains a sentence on getValidityRows next to the one on the view model, which still holds since the view model goes on pairing by hand until somebody switches it over.

Because the class implements Serializable, there is one thing to check. If its serial version is left to the computed default, new public methods change that default, and an instance written by an older build would not read back. Ratings are probably only passed between screens of a running app, where this has no effect, but whether any are kept on disk still has to be confirmed. Gson is not affected: no instance field is added to the rating, so the JSON read and written is the same.

A test should pin down the full case with three rows and their types in order, then each pair with its label missing and with its value missing, using null, empty and whitespace-only strings. It should check that a missing valid till leaves LAST_AUDIT at index 0, that a rating with no data gives an empty list and null from each single accessor, and that changing a returned list leaves the next one intact. One more case that parses a small JSON object through Gson would tie the rows to the real keys.

@@ -2,7 +2,8 @@
  * Carries a restaurant's headline hygiene rating as Gson reads it, mapping each snake_case key
  * onto a field through @SerializedName and @Expose. The view model reads the title, rating text
  * and image for the top row. It builds the validity rows by pairing each label field ending in
- * Text with its value field. Most fields have a getter and a setter, but description,
+ * Text with its value field. getValidityRows does the same pairing here, but leaves out a row
+ * whose label or value is missing. Most fields have a getter and a setter, but description,
  * hygieneTextStatus and shouldShow have getters only.
  */
 package com.library.zomato.ordering.hygiene.data;
@@ -11,8 +12,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HygieneRating implements Serializable {
+
+    /**
+     * Tells the validity rows apart. An incomplete row is left out of the list and moves the later
+     * ones up, so the position alone does not say which row it is.
+     */
+    public enum ValidityRowType {
+        VALID_TILL,
+        LAST_AUDIT,
+        AUDITED_BY
+    }
+
+    /**
+     * One validity row: a label and the value shown under it. Neither of them is ever blank.
+     */
+    public static final class ValidityRow {
+
+        private final ValidityRowType type;
+        private final String label;
+        private final String value;
+
+        private ValidityRow(ValidityRowType type, String label, String value) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
+
+        public ValidityRowType getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Stays 0 when the key is absent, because the implicit no-argument constructor leaves it at
@@ -29,10 +70,13 @@
      * Passed unchanged to setImageUrl on the rating row.
      */
     @SerializedName("rating_image") @Expose private String ratingImage;
+    /**
+     * Has no label key beside it, so it is not one of the validity rows.
+     */
     @SerializedName("date_of_rating") @Expose private String dateOfRating;
     /**
-     * Value shown under the validTillText label in the first validity row. It is kept as a string
-     * and is never parsed as a date in this code.
+     * Value shown under the validTillText label in the valid-till row, which goes before the other
+     * validity rows. It is kept as a string and is never parsed as a date in this code.
      */
     @SerializedName("valid_till") @Expose private String validTill;
     @SerializedName("valid_till_text") @Expose private String validTillText;
@@ -43,11 +87,15 @@
     @SerializedName("title") @Expose private String title;
     @SerializedName("know_more_text") @Expose private String knowMoreText;
     /**
-     * auditedBy is the value and auditedByText the label of the third validity row. lastAudit and
-     * lastAuditText fill the second row the same way.
+     * Value shown under the auditedByText label in the audited-by row, which goes after the other
+     * validity rows.
      */
     @SerializedName("audited_by") @Expose private String auditedBy;
     @SerializedName("audited_by_text") @Expose private String auditedByText;
+    /**
+     * Value shown under the lastAuditText label in the last-audit row, which goes between the
+     * valid-till row and the audited-by row.
+     */
     @SerializedName("last_audit") @Expose private String lastAudit;
     @SerializedName("last_audit_text") @Expose private String lastAuditText;
     @SerializedName("valid_and_audit_text") @Expose private String validAndAuditText;
@@ -135,6 +183,13 @@
         this.validTillText = validTillText;
     }
 
+    /**
+     * Pairs validTillText with validTill. Returns null when either of them is missing or blank.
+     */
+    public ValidityRow getValidTillRow() {
+        return createRow(ValidityRowType.VALID_TILL, validTillText, validTill);
+    }
+
     public int getActiveFlag() {
         return activeFlag;
     }
@@ -175,6 +230,13 @@
         this.auditedByText = auditedByText;
     }
 
+    /**
+     * Pairs auditedByText with auditedBy. Returns null when either of them is missing or blank.
+     */
+    public ValidityRow getAuditedByRow() {
+        return createRow(ValidityRowType.AUDITED_BY, auditedByText, auditedBy);
+    }
+
     public String getLastAudit() {
         return lastAudit;
     }
@@ -191,6 +253,13 @@
         this.lastAuditText = lastAuditText;
     }
 
+    /**
+     * Pairs lastAuditText with lastAudit. Returns null when either of them is missing or blank.
+     */
+    public ValidityRow getLastAuditRow() {
+        return createRow(ValidityRowType.LAST_AUDIT, lastAuditText, lastAudit);
+    }
+
     public String getValidAndAuditText() {
         return validAndAuditText;
     }
@@ -198,4 +267,38 @@
     public void setValidAndAuditText(String validAndAuditText) {
         this.validAndAuditText = validAndAuditText;
     }
+
+    /**
+     * Returns the complete validity rows in display order: valid till, last audit, audited by.
+     * The list is built anew from the current fields on each call, and is empty when no row is
+     * complete.
+     */
+    public List<ValidityRow> getValidityRows() {
+        List<ValidityRow> rows = new ArrayList<>();
+        addIfPresent(rows, getValidTillRow());
+        addIfPresent(rows, getLastAuditRow());
+        addIfPresent(rows, getAuditedByRow());
+        return rows;
+    }
+
+    private static void addIfPresent(List<ValidityRow> rows, ValidityRow row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * A label with nothing under it and a value that nothing explains are equally useless on
+     * screen, so both parts are required. They are kept as received, without trimming.
+     */
+    private static ValidityRow createRow(ValidityRowType type, String label, String value) {
+        if (isBlank(label) || isBlank(value)) {
+            return null;
+        }
+        return new ValidityRow(type, label, value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
